The power threshold dialog accepts anything that is not literally empty. Spaces alone, stray spaces around a number, letters, or a negative sign all reach the listener unchanged, and the listener then treats them as a threshold to send on. There is also no way to show the current threshold when the dialog opens, or to keep the value within what a meter supports. The dialog should only accept a plain non-negative decimal, with surrounding spaces ignored. It should let the caller prefill the field and set optional lower and upper limits. Each rejected input should get a clear prompt while the dialog stays open.

The confirm handler on sureTv makes one check: TextUtils.isEmpty on the raw text of glfzTv. When that text is non-empty it is handed to PowerGlfzSetResult as typed, and the dialog is dismissed. The comment in the handler says so openly: spaces and non-numeric input pass through. The listener's javadoc promises only that the text is never empty. For a field that holds a power threshold, that is too weak. Both callers, the meter detail screen and the batch operation fragment, build the dialog and register a listener. They very probably forward the string to a request, so whatever garbage the dialog lets through ends up there.

Three concrete cases show the gap. Typing three spaces makes isEmpty false today, so the listener receives "   " and the dialog closes. Typing " 50 " delivers " 50 " with the spaces still in it. Typing "abc" or "-5" delivers exactly that. With the new behaviour, "   " is trimmed to empty and gets the existing prompt 请输入功率阀值. " 50 " reaches the listener as "50". "abc" and "-5" get the prompt 请输入正确的功率阀值, and the dialog stays open.

I want the validation in one private method that returns either null or the message to show. The click handler then only trims, asks for a verdict, and either toasts or delivers. That keeps the existing shape of the handler, including the rule that a missing listener still closes the dialog, and it gives a single place to read the rules. The empty case keeps its current prompt text, so the one message users already see does not change.

For the numeric check I use a pattern of digits with an optional fraction, "\\d+(\\.\\d+)?", rather than Double.parseDouble with a catch. parseDouble is far too forgiving for a value that goes over the wire. It accepts "1e3", "NaN", "Infinity", hex floats, and a trailing "d" or "f". Every one of those would pass as a "number" and reach the listener as that odd string. The pattern also rules out a sign, so negative thresholds never get through, and no separate sign test is needed. The cost is that ".5" and "5." are rejected. I think that is acceptable for a power value, and the prompt tells the user to correct it.

Once the text matches, I compare it as a BigDecimal built from the string. Building it from the string avoids any binary rounding, so a limit of 100 and an input of "100.0" compare equal. The limits themselves are stored as BigDecimal. The public setter takes Double so that a caller can pass null for an open side. It converts with BigDecimal.valueOf, which goes through the double's shortest decimal form. If both limits are given and the minimum exceeds the maximum, the setter throws IllegalArgumentException. A reversed range could never accept anything, and failing at configuration time is clearer than a dialog that rejects every input. When a limit is breached, the prompt names it using stripTrailingZeros and toPlainString, so a limit of 100.0 reads as "100" and not "1E+2". With a range of 0 to 100, an input of "150" gives 功率阀值不能大于100, and "100" is accepted because the comparison is strict.

What reaches the listener is the trimmed text, not a reformatted number. "007" still arrives as "007", and "12.50" arrives as "12.50". I chose not to normalise because the callers may depend on the exact decimal form they send. Trimming and validation are already enough to make the value well formed. The javadoc on PowerGlfzSetListener is updated to state that the text is trimmed, is a plain non-negative decimal, and lies within the limits when limits are set.

Prefilling is the other missing piece. Changing a threshold usually means starting from the current one. setGlfzValue puts the given text into the field and moves the cursor to the end, so the user can edit it right away. A null becomes an empty field instead of the literal "null". The value is trimmed on the way in, so a prefilled value that came with padding passes the same check the user's input will face.

To reduce bad input at the source, init sets the input type of glfzTv to a decimal number. That brings up a numeric keypad without a sign key. The layout may already declare this, in which case setting it again does no harm. I still keep the pattern check, because paste and some keyboards can get around the input type, and the dialog must not depend on the keyboard alone.

This needs two imports: android.text.InputType for the keypad, and java.math.BigDecimal for the comparison. Both come from the platform and the standard library. The header comment at the top of the file currently says the typed text is handed over and that only emptiness is checked. It must change to describe trimming, the numeric rule, optional limits and prefilling. Otherwise it would describe the old behaviour. The inline comment that says any non-empty text is passed on as typed becomes false, so it goes away. The comment about a missing listener still holds and stays.

Callers need no changes to compile. The constructors, setGlfzSetListener, getGlfzSetListener and the interface method keep their names and signatures. The difference a caller will notice is the one this work asks for: the listener no longer receives whitespace, padded or non-numeric strings, and the dialog stays open in those cases with a prompt. Callers that never call setGlfzRange get no bounds except non-negativity, because both limits default to null.

The close icon keeps dismissing without notifying anyone. Tapping outside still cancels, and the window sizing is untouched. The validation runs only on confirm, so nothing else in the dialog's life changes.

A test should pin down these cases. Empty and whitespace-only input gives 请输入功率阀值 and no callback. " 50 " calls back once with "50". "abc", "-5", "1e3" and "5." give 请输入正确的功率阀值. With limits 10 and 100, "9.99" gives 功率阀值不能小于10, "10" and "100" pass, and "100.01" gives 功率阀值不能大于100. setGlfzRange(5.0, 1.0) throws. setGlfzValue(null) leaves an empty field. Finally, a confirm with no listener still dismisses the dialog.

@@ -1,14 +1,16 @@
 /*
- * Asks for a single value in a centred dialog and hands the typed text to a registered listener
- * when confirmed. Confirming with an empty field shows a prompt and keeps the dialog open.
- * Otherwise the text goes to the listener, if one is set, and the dialog closes. The close icon
- * only dismisses and notifies no one.
+ * Asks for a power threshold in a centred dialog and hands the trimmed text to a registered
+ * listener when confirmed. The text must be a plain non-negative decimal and, when the caller has
+ * set limits, lie within them; otherwise a prompt is shown and the dialog stays open. Valid text
+ * goes to the listener, if one is set, and the dialog closes. The field can be prefilled with the
+ * current threshold. The close icon only dismisses and notifies no one.
  */
 package norralin.preparepay.ui;
 
 import norralin.preparepay.R;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 /**
  * 功率阀值设置
  */
@@ -32,6 +36,9 @@
     TextView sureTv;
     ImageView closeIv;
     private PowerGlfzSetListener glfzSetListener;
+    // Optional limits, inclusive; null means that side is open.
+    private BigDecimal minGlfz;
+    private BigDecimal maxGlfz;
 
 
     public PowerGlfzSetDialog(Context context, int themeResId) {
@@ -62,6 +69,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         this.setCanceledOnTouchOutside(true);
+        glfzTv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +81,13 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked. Any non-empty text, including spaces or non-numeric
-                // input, is passed on exactly as typed.
-                if(TextUtils.isEmpty(glfzTv.getText().toString())){
-                    ToastUtils.getInstance(getContext()).showMessage("请输入功率阀值");
+                String input = glfzTv.getText().toString().trim();
+                String error = checkGlfz(input);
+                if(error!=null){
+                    ToastUtils.getInstance(getContext()).showMessage(error);
                 }else {
                     // With no listener set, the value is dropped but the dialog still closes.
-                    if(getGlfzSetListener()!=null)getGlfzSetListener().PowerGlfzSetResult(glfzTv.getText().toString());
+                    if(getGlfzSetListener()!=null)getGlfzSetListener().PowerGlfzSetResult(input);
                     dismiss();
                 }
             }
@@ -96,7 +104,48 @@
     }
 
     /**
-     * Called at most once per confirm, with the entered text as typed, which is never empty.
+     * 预填当前功率阀值，光标置于末尾
+     */
+    public void setGlfzValue(String value){
+        glfzTv.setText(value==null?"":value.trim());
+        glfzTv.setSelection(glfzTv.getText().length());
+    }
+
+    /**
+     * 设置功率阀值的上下限（含边界），传null表示该侧不限制
+     */
+    public void setGlfzRange(Double min, Double max){
+        if(min!=null && max!=null && min>max){
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minGlfz = min==null?null:BigDecimal.valueOf(min);
+        maxGlfz = max==null?null:BigDecimal.valueOf(max);
+    }
+
+    /**
+     * 校验输入的功率阀值，通过时返回null，否则返回提示语
+     */
+    private String checkGlfz(String input){
+        if(TextUtils.isEmpty(input)){
+            return "请输入功率阀值";
+        }
+        // Plain non-negative decimal only: no sign, exponent or special values.
+        if(!input.matches("\\d+(\\.\\d+)?")){
+            return "请输入正确的功率阀值";
+        }
+        BigDecimal value = new BigDecimal(input);
+        if(minGlfz!=null && value.compareTo(minGlfz)<0){
+            return "功率阀值不能小于"+minGlfz.stripTrailingZeros().toPlainString();
+        }
+        if(maxGlfz!=null && value.compareTo(maxGlfz)>0){
+            return "功率阀值不能大于"+maxGlfz.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Called at most once per confirm, with the entered text trimmed. It is always a plain
+     * non-negative decimal and lies within the limits set by setGlfzRange, if any.
      */
     public interface PowerGlfzSetListener{
         void PowerGlfzSetResult(String QuantityA);
